The screen has ten panels, and a click hides one of them. Two things go wrong today. When the activity is recreated, for example after a rotation, every hidden panel comes back, because nothing remembers which ones the user hid. And once a panel is hidden there is no way to bring it back short of recreating the activity.

Hidden panels should stay hidden across recreation. Pressing back while any panel is hidden should show them all again and keep the screen open. Pressing back with nothing hidden should leave the screen as it does now.

Today onCreate looks up ten views by id, one after another. Each gets an anonymous click listener that sets that view to View.INVISIBLE. The comment inside the first listener already states the limitation: no code makes the view visible again, and a recreated activity rebuilds it from the layout resource.

That means hiding is both permanent and fragile. It is permanent within one instance, because nothing ever reverses it. It is fragile across instances, because a configuration change throws it away. The framework's own view state saving does not cover visibility, so the activity itself has to record which panels are hidden.

To record the hidden state I need a stable way to refer to each panel. Ten separately named locals, each with its own copy of the same seven-line listener, give me nothing to index. So I am moving the ten ids into a static int array, PANEL_IDS, in the same order the views are looked up today. onCreate will walk that array in a loop, look up each view, attach a listener that hides that same view, and store it in a parallel field array, panelViews.

The listener still captures its own final local, panel, so a click hides only the view that was clicked. That keeps the promise in the header comment that a click on each one hides only that view. The lookups also happen in the same order, and a missing id still produces a null, so the first setOnClickListener call still throws exactly as the existing comment describes. I am keeping that comment and extending it to explain the index.

I considered storing the ids of the hidden views in the bundle instead of flags. Resource ids can change between builds, though. A position in PANEL_IDS is the simpler contract, and it is the same one the loop uses. For saving, a boolean array under one key is the natural fit for Bundle: putBooleanArray and getBooleanArray exist already and need no new import.

onSaveInstanceState will call super first. It then builds one flag per entry in panelViews, set when that view's visibility is View.INVISIBLE, and stores the array under KEY_HIDDEN_PANELS. I compare against INVISIBLE rather than "not VISIBLE" on purpose. INVISIBLE is the only state the listeners produce, and I do not want a GONE state that something else might set to be reinterpreted as a user hide.

Restoring happens in onCreate after the loop and before runStageOne. That is the earliest point where every panel exists. If savedInstanceState is null, nothing happens, which is the fresh-launch case. If the key is missing, getBooleanArray returns null and restoreHiddenPanels returns early.

If the array length differs from the number of panels, the restore only walks the shorter of the two. A stale bundle therefore cannot throw an ArrayIndexOutOfBoundsException. Restore only ever sets INVISIBLE and never sets VISIBLE, so a short array leaves the remaining panels as the layout defines them.

For bringing panels back I am overriding onBackPressed. If showAllPanels finds at least one INVISIBLE panel, it makes every such panel VISIBLE and returns true, and the back press is consumed. Otherwise super.onBackPressed runs and the activity finishes as it does today.

This keeps the undo discoverable without adding any view or resource to the layout, which I cannot change from here. It also means a user who never hides anything sees no difference. I thought about a long-click on each panel to reveal the others, but a hidden view cannot receive clicks. The back key is the only control that works even when every panel is hidden.

Two examples show the difference. Suppose the user taps the first and fourth panels and then rotates. Under the present lines the new instance inflates the layout and all ten panels are visible again. Under the new lines the saved array is true, false, false, true, false, false, false, false, false, false, and the restore hides exactly the views for ddxjibhzjuuqrc and kjhrbwocqjft again.

Now suppose the user presses back in that state. Today the activity finishes. With the change, both panels become visible and the screen stays. A second back press finds nothing hidden and finishes.

Some things stay as they are. The stage chain still runs after the views are wired, and the SessionRecord is still filled the same way. The toast still shows on every onCreate, including after a recreation, because those lines are untouched. The restore runs before the chain, so the order of the chain, the record and the toast is preserved.

I am also mending the comments my change would make false: the listener comment that says nothing makes the view visible again, and the header description, which should now mention that the hidden state survives recreation and that back reveals it. A test should pin down several cases. Clicking panel N hides only panel N. The saved flags match the hidden panels after recreation. A short or missing array is tolerated. Back with hidden panels shows them and keeps the activity, while back with none hidden still finishes it.

@@ -3,7 +3,8 @@
  * each one hides only that view. It then calls an eight-stage chain of methods that ends by
  * creating a standalone image view. It fills a SessionRecord with fixed literal values and finally
  * shows a short toast from a string resource. Each step runs once, synchronously on the UI thread,
- * in that order.
+ * in that order. Views hidden this way stay hidden when the activity is recreated, and the back
+ * key shows them all again before it is allowed to leave the screen.
  */
 package com.garvino.config2;
 
@@ -16,6 +17,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class ImagePanelActivity extends Activity {
+    // Saved-state key for the hidden flags of the panels, one entry per id in PANEL_IDS.
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    // The clickable panels in lookup order. The position of an id here is the index used for its
+    // saved hidden flag, so reordering this array would restore the wrong views after recreation.
+    private static final int[] PANEL_IDS = {
+            R.id.ddxjibhzjuuqrc,
+            R.id.qudktafkdmyt,
+            R.id.xolocuswzep,
+            R.id.kjhrbwocqjft,
+            R.id.qntvzyen,
+            R.id.zavcujzn,
+            R.id.giqpexahzpzx,
+            R.id.fpgqhjzfljg,
+            R.id.wfhuftcibxwmu,
+            R.id.smkfktfew
+    };
+
+    // The views found for PANEL_IDS, filled in onCreate at the same positions.
+    private final View[] panelViews = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate before any other setup. setContentView
@@ -25,92 +47,29 @@
         setContentView(R.layout.djocr_layout_xcswmqjbh);
 
 
-        // Each view is held in a final local so its anonymous listener can reference it. If an id
-        // is missing from the inflated layout, findViewById returns null and onCreate fails with a
-        // NullPointerException.
-        final View firstView = findViewById(R.id.ddxjibhzjuuqrc);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view is held in a final local so its anonymous listener can reference it, and in
+        // panelViews at the position of its id in PANEL_IDS so the saved state can refer to it by
+        // index. If an id is missing from the inflated layout, findViewById returns null and
+        // onCreate fails with a NullPointerException.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = findViewById(PANEL_IDS[i]);
+            panel.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. No code here makes it visible again; a recreated activity rebuilds
-                // it from the layout resource.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.qudktafkdmyt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xolocuswzep);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kjhrbwocqjft);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qntvzyen);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zavcujzn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.giqpexahzpzx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fpgqhjzfljg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wfhuftcibxwmu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.smkfktfew);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift. onSaveInstanceState records it so a recreated activity
+                    // hides it again, and onBackPressed makes it visible again.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+            panelViews[i] = panel;
+        }
+        // Views do not save their own visibility, so the hidden panels are put back here once
+        // every panel has been looked up.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS));
+        }
         // The chain runs to completion before the SessionRecord is built and the toast appears,
         // because every stage is a plain synchronous call.
         runStageOne();
@@ -138,6 +97,53 @@
         // Uses a short toast duration. The text comes from a string resource, so it can be changed
         // or localised without touching this code.
         Toast.makeText(ImagePanelActivity.this, getString(R.string.djocr_sdcqvmbjlu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per panel, in PANEL_IDS order. Only INVISIBLE counts, because that is the only
+        // state the click listeners set.
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings the hidden panels back; only when none is hidden does it leave.
+        if (showAllPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the panels whose flag is set. A missing array hides nothing, and an array of another
+    // length only covers the panels both have, so a stale state cannot throw.
+    void restoreHiddenPanels(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden panel visible again and reports whether any of them was hidden.
+    boolean showAllPanels() {
+        boolean changed = false;
+        for (View panel : panelViews) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
     }
 /**
  * Each stage only calls the next one and holds no state and returns nothing. Calling any stage
